Screens that build the booking export filter from these options keep asking the same questions: how many drivers or vehicles can be picked, whether a given name is one of the former drivers or vehicles, whether a full date range came back, and whether there is anything to offer at all. The class answers none of them. Every caller has to null-check up to four lists and two strings and repeat the same arithmetic. The options should answer these questions themselves, count a missing list or date as empty, and leave the existing getters and JSON binding exactly as they are.

The class is a plain holder for what the server offers as booking export filter choices. Active drivers arrive as a list of UserNm, active vehicles as a list of VehicleNm, former drivers and vehicles as lists of strings, plus a start date, an end date and a boxed number. Reflective binding fills every field from a snake_case key. A key that is missing leaves the field null, and the getters hand back whatever reference is stored. Apart from equality, hashing and toString, the class does nothing with its own data.

That leaves every consumer to interpret the data. The business-layer mapper reads all seven getters one after another. Any screen that wants to know whether to show a driver picker has to check activeDrivers and formerDrivers for null, add their sizes, and do the same for the vehicles. Knowing whether a name is a former driver means a null check followed by contains. Knowing whether a date range is usable means checking two strings. These are questions about the filter options themselves, so the natural home for them is this class and not each caller.

I want to keep the getters untouched. Making them return empty lists instead of null looks attractive, but the mapper receives exactly what the getters return today, and some caller may well tell "the server sent nothing" apart from "the server sent an empty list". The header comment also states that the getters return the stored references. So the new behaviour goes into new read-only methods, and the raw getters keep their current contract.

The core is two small private static helpers placed after the fields. sizeOf takes any List and returns its size, or 0 for null. isPresent takes a String and tells whether it is non-null and non-empty. Everything else builds on these two, so "missing counts as empty" is written down once. They are static and take their argument explicitly, which keeps them clearly separate from the bound fields. Reflective binding only looks at fields, so neither these helpers nor the new public methods affect how the JSON is read.

For counting I add getDriverOptionCount and getVehicleOptionCount. Each one sums the active and the former list of its kind, so a null list contributes 0. I considered removing duplicates between active and former entries, but the active side holds UserNm or VehicleNm objects and the former side holds strings. Nothing in this class defines how those two would be matched, and guessing at it would be worse than counting entries as they stand. The comment says so plainly: a driver listed both ways counts twice. hasDriverOptions and hasVehicleOptions are then simply "count greater than zero". They exist because the picker decision is what callers actually want to know.

For lookups I add isFormerDriver and isFormerVehicle. Each takes a name and answers true only when the list exists, the name is non-null and the list contains it. contains on a list of strings means plain string equality, and the comment on the activeDrivers field now says so, since that comment is where the object-versus-string split is explained. A null name always gives false, even if the server happened to put a null into the list. A null is not a name anyone can pick, and returning true there would only spread confusion.

For dates I add hasDateRange. It is true only when both startDate and endDate are present, meaning non-null and non-empty. I deliberately do not parse the strings. This class has never interpreted their format, and if a parse failure were turned into false, a server-side format change would silently look like "no range". Whether the dates are well formed stays the caller's concern. Only their presence is reported here.

isEmpty ties these together. It is true when there are no driver options, no vehicle options, and neither date is present. Here I check each date on its own instead of reusing hasDateRange, because a filter carrying only a start date still offers something. Calling it empty would hide that half-range from the caller. number is left out on purpose. It is a single value the server reports, not a choice, and its meaning is not spelled out in this class. Making emptiness depend on it would be a guess. The isEmpty comment states that number plays no part.

The header comment gains a sentence about these summary methods: they treat a missing list or date as empty, and they only read the fields. Equality, hashing and toString stay as they are. They still walk the same seven fields, and the hashing comment stays true because no field is added.

A worked example helps. Take options where activeDrivers holds two UserNm, formerDrivers is the list ["X1"], activeVehicles is null, formerVehicles is an empty list, startDate is set, and endDate is missing. Today a caller who calls getActiveVehicles receives null and must guard against it before doing anything else. With the new methods, getDriverOptionCount gives 2 + 1 = 3 and hasDriverOptions is true. getVehicleOptionCount gives 0 + 0 = 0 and hasVehicleOptions is false. isFormerDriver("X1") is true, while isFormerDriver("X2") and isFormerDriver(null) are false. hasDateRange is false because endDate is absent, and isEmpty is false because drivers are offered and a start date is present.

A second example is the case the hashing comment already describes: only number is 5 and everything else is null. The hash stays 155. Every count is 0, both has-options methods are false, hasDateRange is false, and isEmpty is true, because number does not count as a choice. Under the present lines the same object gives a caller nothing but nulls to sort through.

A test should pin each of these down. Every count must be 0 with all lists null, and also with all lists empty. Active and former entries must add up without deduplication. Lookups must be false for a null list, for a null name and for a name that is absent, and true for a name that is present. hasDateRange must need both ends, and must treat an empty string the same as null. isEmpty must be false when only one date is set, and true when only number is set. A regression check should confirm that the getters still return null for missing keys and that equals and hashCode give the same results as before on equal inputs.

Nothing outside the class has to change. The mapper keeps reading the getters as it does now and gets the same values. SmeBookingExportFilterOptionsNm still hashes this object through the same hashCode. The new methods are additions any caller can take up at its own pace. Because they are final and only read fields, they cannot change a bound object or how it serialises.

@@ -3,6 +3,8 @@
  * vehicles as VehicleNm, former drivers and vehicles as plain strings, a date range and a number.
  * All fields come from snake_case JSON keys through reflective binding, and the getters return the
  * stored references. Equality, hashing and toString walk the seven fields in declaration order.
+ * Summary methods count and look up the offered choices, treating a missing list or date as empty;
+ * they only read the fields and leave the getters and the binding as they are.
  */
 package com.garvevik.minisharing.datalayer.model;
 
@@ -15,7 +17,8 @@
 
     /**
      * Active drivers and vehicles are full objects, while the former-driver and former-vehicle
-     * lists below hold only strings.
+     * lists below hold only strings, so looking up a former driver or vehicle compares names by
+     * plain string equality.
      */
     @SerializedName("active_drivers")
     private List<UserNm> activeDrivers;
@@ -42,12 +45,43 @@
     @SerializedName("start_date")
     private String startDate;
 
+    /** Size of one of the option lists, counting a missing list as empty. */
+    private static int sizeOf(List<?> list) {
+        return list != null ? list.size() : 0;
+    }
+
+    /** Tells whether a date string was sent and is not empty. */
+    private static boolean isPresent(String text) {
+        return text != null && !text.isEmpty();
+    }
+
     public final List<UserNm> getActiveDrivers() {
         return activeDrivers;
     }
 
     public final List<VehicleNm> getActiveVehicles() {
         return activeVehicles;
+    }
+
+    /**
+     * Number of driver choices, active and former together. Entries are counted as they stand, so
+     * a driver listed both as active and as former counts twice.
+     */
+    public final int getDriverOptionCount() {
+        return sizeOf(activeDrivers) + sizeOf(formerDrivers);
+    }
+
+    /** Number of vehicle choices, active and former together, counted like the drivers. */
+    public final int getVehicleOptionCount() {
+        return sizeOf(activeVehicles) + sizeOf(formerVehicles);
+    }
+
+    public final boolean hasDriverOptions() {
+        return getDriverOptionCount() > 0;
+    }
+
+    public final boolean hasVehicleOptions() {
+        return getVehicleOptionCount() > 0;
     }
 
     public final String getEndDate() {
@@ -58,8 +92,18 @@
         return formerDrivers;
     }
 
+    /** Tells whether the name is listed as a former driver; a null name is never listed. */
+    public final boolean isFormerDriver(String name) {
+        return name != null && formerDrivers != null && formerDrivers.contains(name);
+    }
+
     public final List<String> getFormerVehicles() {
         return formerVehicles;
+    }
+
+    /** Tells whether the name is listed as a former vehicle; a null name is never listed. */
+    public final boolean isFormerVehicle(String name) {
+        return name != null && formerVehicles != null && formerVehicles.contains(name);
     }
 
     public final Integer getNumber() {
@@ -68,6 +112,22 @@
 
     public final String getStartDate() {
         return startDate;
+    }
+
+    /**
+     * Tells whether both ends of the date range were sent. The dates are only checked for
+     * presence, not parsed.
+     */
+    public final boolean hasDateRange() {
+        return isPresent(startDate) && isPresent(endDate);
+    }
+
+    /**
+     * Tells whether the filter offers nothing to choose: no drivers, no vehicles and neither date.
+     * A single date still counts as an offer, and number plays no part.
+     */
+    public final boolean isEmpty() {
+        return !hasDriverOptions() && !hasVehicleOptions() && !isPresent(startDate) && !isPresent(endDate);
     }
 
     @Override
